When Android destroys and recreates the screen that hosts a CombineSortPagerFragment, for example after a rotation or process death, the recreated page loses the query URI, sort tab and order it was showing and falls back to the defaults. It should come back with the same three values. Values a caller has set on a fragment itself must still take precedence.

The query of a page lives in three plain fields: mSort starts at 0, mQuaryUri starts as an empty string and mOrderBy starts at 1. The only way to change them is through setQuaryUri, setSortTabIndex and setOrderBy, which do nothing but assign. When the FragmentManager recreates a fragment, it calls the no-argument constructor on a new instance, so the fields are back at those initial values unless somebody calls the setters on that exact object. CombineSortPagerActivity builds its fragments with CombineSortPagerFragment() and keeps them in its own list, so after a recreation it probably configures fresh objects while the FragmentManager shows the ones it restored.

The values belong to the fragment, so I let the fragment carry them itself. onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back. Moving the query into fragment arguments through a factory method would also survive recreation, but then the activity would have to change how it builds pages, and a later setOrderBy would not reach the arguments unless the setter updated them too. Saving the current field values keeps the setters as they are for callers and always records the latest choice.

The case that needs care is an instance that already has its values when it receives a saved bundle. Some pager adapters keep the saved state of an off-screen page and hand it back when the same object is attached again. If the order was changed in between, a blind restore would overwrite the newer value. I therefore record in a boolean that a setter has run, and onCreate restores only when that boolean is false. I prefer this to testing whether mQuaryUri is empty, because it also covers a caller that sets only the sort or the order.

Take a page set to URI "sale", sort 2 and order 3. Under the present lines, the recreated instance holds an empty URI, sort 0 and order 1, and any request it makes uses those. Under the new lines, its bundle contains "sale", 2 and 3, no setter has run on the new object, and onCreate puts all three back. Now take a live instance whose state was saved with order 1 and which then gets setOrderBy(3) before it is attached again. The boolean is true, so onCreate leaves order 3 alone. A setter called after onCreate also wins, because it simply assigns over the restored value.

Only the query is saved, not the loaded products or their IDs, so a recreated page still has to fetch its list again. That keeps the bundle small and avoids showing stale products. A first launch has a null bundle and behaves as it does today. A test should recreate the host and check that the request carries the saved URI, sort and order, and should also pin the case where a setter call outranks an older bundle. It still has to be checked that BaseFragment does not start the first request from its own onCreate, since the restore runs after the super call.

@@ -9,6 +9,7 @@
  */
 package com.bramenix.shellmall.product.sort.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
     private var mSmartHead: SmartRefreshLayout? = null
     private var mQuaryUri = ""
     private var mOrderBy = 1
+    /**
+     * True once a setter has configured this instance; saved values must not replace those.
+     */
+    private var mQuarySet = false
     private var mPresenter: CombineSortContract.Presenter? = null
     private var mAdapter: CombinePagerListAdapter? = null
     private var mDatas = ArrayList<ItemBean>()
@@ -96,16 +101,44 @@
         refreshData()
     }
 
+    /**
+     * An instance recreated by the system has had no setter called on it, so it takes the URI,
+     * sort and order of the page it replaces from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mQuarySet) return
+        mQuaryUri = savedInstanceState.getString(KEY_QUARY_URI, mQuaryUri)
+        mSort = savedInstanceState.getInt(KEY_SORT, mSort)
+        mOrderBy = savedInstanceState.getInt(KEY_ORDER_BY, mOrderBy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUARY_URI, mQuaryUri)
+        outState.putInt(KEY_SORT, mSort)
+        outState.putInt(KEY_ORDER_BY, mOrderBy)
+    }
+
     fun setQuaryUri(uri: String) {
         mQuaryUri = uri
+        mQuarySet = true
     }
 
     fun setSortTabIndex(sort: Int) {
         mSort = sort
+        mQuarySet = true
     }
 
     fun setOrderBy(orderBy: Int) {
         mOrderBy = orderBy
+        mQuarySet = true
+    }
+
+    companion object {
+        private const val KEY_QUARY_URI = "combine_sort_quary_uri"
+        private const val KEY_SORT = "combine_sort_sort"
+        private const val KEY_ORDER_BY = "combine_sort_order_by"
     }
 
 
